While someone skips, the rope jump monitor can only say whether a jump has just happened or whether the skipping has stopped. It remembers when the last jump was, yet offers nothing about the rhythm. We want it to report how many jumps have been made in a row, the longest such run since the last reset, and the current pace in jumps per minute. A run must end at the same pause that already counts as an interruption, and run and pace then read zero. Jump counting, interruption reports and the algorithm info must stay as they are.

The monitor keeps three pieces of shared state: the time of the latest frame, the time of the latest counted jump, and a flag saying that the current gap has already been reported. When a jump is counted, `posePerformed` clears the flag and overwrites `lastJumpedMills` with `lastMills`. That overwrite is the heart of the need: the previous jump time is lost at the moment when the interval between two jumps could be known. Nothing in the class can say afterwards whether this was the second jump of a run or the fiftieth, or how quickly they came.

A screen could rebuild this outside by counting each true result and listening for interruptions, but it would have to copy the 1500 ms limit and keep its own clock. The monitor already decides what a jump is and what a pause is, so the run and the pace belong here, built on those two decisions and on frame time rather than wall-clock time.

The tempting shortcut is to zero a counter inside `poseInterrupted` when it returns true. I decide against it. That method answers true only once per gap and only if somebody asks. If nobody polls during a pause, the next jump would silently carry on the old run. Polling order should not alter a statistic, so I compare each new jump with the previous one and start a fresh run when the gap is too long.

The limit must be one number, not two. Today `poseInterrupted` compares the offset with a literal 1500, and an offset of exactly 1500 is already an interruption provided the flag is not set. I give that value a name and use it in both places with the same strict less-than, so a gap of 1499 keeps the run and a gap of 1500 ends it. The result of `poseInterrupted` is the same for every input.

For the pace I keep the times of the latest ten jumps in the run and divide the number of intervals by the time between the oldest and the newest. A single last interval would jitter with the frame spacing, while an average over the whole run would react slowly when somebody speeds up after a long steady stretch. Ten jumps give at most nine intervals, which smooths the figure and still follows a change. The result is rounded to a whole number.

Take jumps counted at 1000, 1500, 2000 and 2500. Under the present lines all that remains is `lastJumpedMills` at 2500. With the change the run is 4, the longest run is 4, and the pace is three intervals over 1500 ms, which is 120 jumps per minute. If a frame then arrives at 3900 without a jump, the gap is 1400 and all three figures hold. At 4000 the gap is 1500, so run and pace read 0 while the longest run stays 4.

Continue with a jump at 4200. Its distance from 2500 is 1700, so the stored times are dropped and the run starts again at 1. The longest run remains 4, and the pace is 0 because one jump has no interval. This holds whether or not `poseInterrupted` was called in between. The getters check the gap against the latest frame time, so a finished run does not linger on display until the next jump arrives.

The start of a session needs some care. After `reset()` both timestamps are 0, so subtracting `lastJumpedMills` from a large first frame time gives a huge gap, and `poseInterrupted` reports an interruption before any jump. I leave that alone, since changing it would alter what callers receive. For the new figures I do not treat 0 as meaning that no jump has happened; an empty list of jump times says so directly. Two jumps recorded with the same frame time would give a zero span, so the pace returns 0 there instead of dividing by it.

The state has to be static. The existing timestamps are static, and `JumpRope.reset()` is called on the class while monitors are created separately, with and without a config string. Rhythm held per instance could not be cleared by that call, and it would disagree with a jump time that all instances share. So `reset()` clears the run, the longest run and the stored times along with the rest, and the comment at the top of the file has to mention the rhythm too.

The present fields are volatile, which suggests that frames and queries probably come from different threads. Volatile is enough for a single timestamp but not for a list and two counters that must change together. I put them in a small private nested class with synchronized methods, so a reader never sees a half-updated run. Only brief arithmetic happens under the lock, and none of the pose monitors are called from there. `ALG_VERSION` stays at 1.0.0, because the rule for counting a jump does not change.

Tests should pin the gap boundary at 1499 and 1500 ms, both for the next jump and for a later frame without one, and check that run and interruption agree there. They should also cover a pause during which `poseInterrupted` is never called, a run of more than ten jumps whose speed changes, the pace after a single jump, and a `reset()` that returns all three figures to 0. Driving real pose frames through the monitors is probably laborious, so stubbed sub-monitors may be needed; how best to do that still has to be checked.

@@ -2,8 +2,8 @@
  * Counts a rope jump only when three sub-monitors agree in the same call: a FullBodyJump on head,
  * neck and left shoulder, a JumpRopeHandMove on the hands, and a JumpRopeHandShape on arm angles.
  * handleNewResult feeds every frame to the first two and feeds the hand-shape monitor only while
- * the body is going down. The timestamps and interrupt flag are static, so all instances share
- * them and reset() clears them for every instance.
+ * the body is going down. The timestamps, interrupt flag and jump rhythm are static, so all
+ * instances share them and reset() clears them for every instance.
  */
 package com.fenratia.gsport.utils.pose;
 
@@ -11,6 +11,7 @@
 import com.fenratia.gsport.human.HumanResult;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import logging.AppLog;
@@ -18,6 +19,11 @@
 public class JumpRope extends JumpRopeMonitor {
     private static final String TAG = "JumpRope";
     private static final String ALG_VERSION = "1.0.0";
+    // A gap of this length or more since the last jump is an interruption and ends the streak.
+    private static final long INTERRUPT_MILLS = 1500;
+    // Number of latest jumps the pace is averaged over.
+    private static final int PACE_JUMPS = 10;
+    private static final Rhythm RHYTHM = new Rhythm();
     private static volatile long lastMills;
     private static volatile long lastJumpedMills;
     private static volatile boolean stateInterrupted = false;
@@ -45,6 +51,7 @@
     public static void reset() {
         lastMills = 0;
         lastJumpedMills = 0;
+        RHYTHM.clear();
         stateInterrupted = false;
     }
 
@@ -77,7 +84,7 @@
         // Reports an interruption once per gap: with lastJumpedMills 1000 and lastMills 2600 the
         // offset 1600 returns true and latches stateInterrupted, and later calls return false
         // until posePerformed clears it.
-        if (offset < 1500 || stateInterrupted) {
+        if (offset < INTERRUPT_MILLS || stateInterrupted) {
             return false;
         } else {
             stateInterrupted = true;
@@ -95,6 +102,7 @@
         if (performed) {
             stateInterrupted = false;
             lastJumpedMills = lastMills;
+            RHYTHM.jumped(lastJumpedMills);
         }
         return performed;
     }
@@ -106,4 +114,64 @@
         }
         return handShape.getElbowAngle();
     }
+
+    // Jumps in the running streak, 0 once the streak has ended.
+    public int getStreak() {
+        return RHYTHM.streakAt(lastMills);
+    }
+
+    // Longest streak since the last reset().
+    public int getBestStreak() {
+        return RHYTHM.best();
+    }
+
+    // Pace of the running streak, 0 when it has ended or holds fewer than two jumps.
+    public int getJumpsPerMinute() {
+        return RHYTHM.jumpsPerMinuteAt(lastMills);
+    }
+
+    private static class Rhythm {
+        private final ArrayDeque<Long> recentJumps = new ArrayDeque<>();
+        private int streak;
+        private int bestStreak;
+
+        synchronized void jumped(long mills) {
+            if (!running(mills)) {
+                recentJumps.clear();
+                streak = 0;
+            }
+            recentJumps.addLast(mills);
+            if (recentJumps.size() > PACE_JUMPS) {
+                recentJumps.removeFirst();
+            }
+            streak++;
+            bestStreak = Math.max(bestStreak, streak);
+        }
+
+        synchronized int streakAt(long mills) {
+            return running(mills) ? streak : 0;
+        }
+
+        synchronized int best() {
+            return bestStreak;
+        }
+
+        synchronized int jumpsPerMinuteAt(long mills) {
+            if (!running(mills)) {
+                return 0;
+            }
+            long span = recentJumps.peekLast() - recentJumps.peekFirst();
+            return span <= 0 ? 0 : Math.round((recentJumps.size() - 1) * 60000f / span);
+        }
+
+        synchronized void clear() {
+            recentJumps.clear();
+            streak = 0;
+            bestStreak = 0;
+        }
+
+        private boolean running(long mills) {
+            return !recentJumps.isEmpty() && mills - recentJumps.peekLast() < INTERRUPT_MILLS;
+        }
+    }
 }
